The identity popup always opens with the first entry as its pending choice. A screen that already has an identity selected cannot reopen the list on that entry. A user who opens the popup to check their current choice and presses confirm without tapping gets the first entry back instead. Before the first tap, the list also never shows which row confirm will report. The popup should be able to open on a caller-given id, falling back to the first entry when the id is absent. It should highlight that row and scroll it into view.

Today the constructor takes the context and a list of PersonBean. If the list is non-empty, it copies the name and id of datas.get(0) into dentityName and nameId. It then inflates and binds the view, shows the popup and fills the RecyclerView. Confirm hands dentityName and nameId to the listener. So with no tap at all, confirm always reports the first entry. Nothing lets a caller say "the current identity is this one".

Both known callers build the popup from a list, and one keeps it in a field. Those screens probably already know which identity the person record carries, since they are editing or adding a person. So reopening the popup and confirming right away can silently switch the identity back to whatever sits at index 0. That is a real data-quality trap, not just a cosmetic one.

There is a second, smaller gap in the same area. The only call to addPersonAdapter.setPos is inside the item click callback. Until the user taps, this class never tells the adapter which row is the pending choice. Whatever the adapter highlights at first therefore depends on its own initial state, probably nothing or row 0. The highlight does not come from the value confirm will report. I want the highlighted row and the reported value to come from the same source.

My plan is a second public constructor that takes a selectedId in addition to the context and the list. A setter called after construction would be the wrong shape here. The popup is already shown and the pending choice already fixed by the time the constructor returns, so a later setter would have to redo the highlight and scroll. It would also leave a window where the wrong row is marked. A constructor argument settles the choice before initView runs, which is the order the existing comments already insist on.

Java forces the two constructors to share a body carefully. Each must call super(context) first. Chaining with this(...) would need a third signature that cannot clash with the public (Context, List, int) one. So I move everything after super(context) into a private setUp method that takes a start position. The two-argument constructor calls it with 0. The new one calls it with the index found for selectedId. The inflating, binding, initPopwindow and initView lines stay exactly where they are, only now inside setUp. The existing comment about binding before initPopwindow and initView stays true as written.

Lookup lives in a small static indexOfId helper. It walks the list and returns the index of the first entry whose getId() equals the id. It returns -1 for a null list or no match. setUp then clamps: a start position inside the list is used, and anything else becomes 0. An unknown id therefore behaves exactly like the old constructor rather than throwing or leaving the choice empty. Duplicate ids resolve to the first match, which is the least surprising rule and matches how a user would scan the list.

A new field, selectedPos, remembers the row of the pending choice. setUp sets it alongside dentityName and nameId. The click callback updates it together with the other two, so all three always describe the same row. In initView, right after setAdapter, I call addPersonAdapter.setPos(selectedPos) and btnIdentityRv.scrollToPosition(selectedPos), but only when personBeans is non-empty. With an empty list there is no row 0 to mark, and passing 0 to the adapter could point it at a missing row. With a null list the adapter receives null exactly as before, and I skip the marking for the same reason.

I call setPos with a position exactly as the click handler already does, so I rely on no adapter behaviour beyond what this class already uses. The scroll matters because the list can be long enough that the preselected entry sits below the fold. The popup is full screen, but the RecyclerView may still be only part of it.

For an example, take a list of three beans with ids 3, 7 and 9 named A, B and C. With the two-argument constructor, dentityName is "A", nameId 3 and selectedPos 0. Confirming without a tap reports ("A", 3), the same as today. The only new effect is that row 0 is marked through setPos at open time. With the new constructor and selectedId 7, indexOfId returns 1, so the pending choice is ("B", 7), row 1 is marked and scrolled to, and an immediate confirm reports ("B", 7). With selectedId 5, indexOfId returns -1, the clamp turns that into 0, and confirm reports ("A", 3).

For callers, the existing two-argument line compiles and reports exactly what it reports today. The one visible difference is that the first row now comes up marked as selected from the start. I consider that part of the fix, because that row is what confirm would send. Nothing changes in the listener interface, the confirm and cancel handlers, or the name of setDentityListener. The ButterKnife binding class only calls btnSureClick and btnCancelClick, which I do not touch.

Comments have to follow the code. The class header currently says the constructor preselects the first entry. That becomes "the first entry or the one matching a given id". The field comment describing the pending choice needs to mention selectedPos and its empty-list value of 0. The comment about defaulting to the first entry moves to the two-argument constructor, where it is still accurate. The remark that the popup is shown from inside the constructor stays true, because setUp runs during construction.

Tests should pin down the following. An id present in the middle of the list makes confirm-without-tap report that entry. An absent id falls back to the first entry. Duplicate ids pick the earliest. An empty or null list leaves the report at null and 0 and never calls setPos. A tap after a preselection still overrides it, with selectedPos following the tapped position. Finally, the two-argument constructor keeps reporting the first entry.

The change stays inside this class. It touches only the constructor path, initView and one private helper. The extra constructor is purely additive, so either caller can adopt it when it wants the current identity preselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dimmed popup that lists PersonBean entries in a vertical RecyclerView and
- * reports the chosen name and id. The constructor preselects the first entry, binds the views,
- * shows the popup at once, then fills the list. Each tap only updates the pending choice. Confirm
+ * reports the chosen name and id. The constructor preselects the first entry, or the entry whose
+ * id matches a given id when one is passed, binds the views, shows the popup at once, then fills
+ * the list with the preselected row marked and scrolled into view. Each tap only updates the
+ * pending choice. Confirm
  * passes that choice to the listener set through setDentityListener and then dismisses, while
  * cancel just dismisses.
  */
@@ -37,21 +39,36 @@
     private IdentityPopwidow.OnDentityListener onDentityListener;
     AddPersonAdapter addPersonAdapter;
     /**
-     * dentityName and nameId hold the pending choice that is read at confirm time; with a null or
-     * empty list they stay null and 0.
+     * dentityName and nameId hold the pending choice that is read at confirm time, and selectedPos
+     * is the row that choice came from; with a null or empty list they stay null, 0 and 0.
      */
     String dentityName;
     List<PersonBean> personBeans;
     int nameId;
+    int selectedPos;
 
     public IdentityPopwidow(Context context, List<PersonBean> datas) {
         super(context);
+        // Defaulting to the first entry means confirming without a tap reports datas.get(0).
+        setUp(context, datas, 0);
+    }
+
+    /**
+     * Opens the popup with the entry whose id equals selectedId as the pending choice. When no
+     * entry has that id, the first entry is used, exactly as with the two-argument constructor.
+     */
+    public IdentityPopwidow(Context context, List<PersonBean> datas, int selectedId) {
+        super(context);
+        setUp(context, datas, indexOfId(datas, selectedId));
+    }
+
+    private void setUp(Context context, List<PersonBean> datas, int startPos) {
         this.context = context;
         personBeans = datas;
-        // Defaulting to the first entry means confirming without a tap reports datas.get(0).
         if (datas != null && !datas.isEmpty()) {
-            dentityName = datas.get(0).getName();
-            nameId = datas.get(0).getId();
+            selectedPos = startPos >= 0 && startPos < datas.size() ? startPos : 0;
+            dentityName = datas.get(selectedPos).getName();
+            nameId = datas.get(selectedPos).getId();
         }
         View view = View.inflate(context, R.layout.child_identity_pop, null);
         // Binding has to come before initPopwindow and initView, because both touch bound views.
@@ -66,11 +83,17 @@
         btnIdentityRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         addPersonAdapter = new AddPersonAdapter(context, personBeans);
         btnIdentityRv.setAdapter(addPersonAdapter);
+        // Mark and reveal the pending choice so the highlighted row matches what confirm reports.
+        if (personBeans != null && !personBeans.isEmpty()) {
+            addPersonAdapter.setPos(selectedPos);
+            btnIdentityRv.scrollToPosition(selectedPos);
+        }
         addPersonAdapter.setOnItemClickListener(new AddPersonAdapter.OnItemClickListener() {
             @Override
             public void onlinePersonClick(int id, String identity, int pos) {
                 dentityName = identity;
                 nameId = id;
+                selectedPos = pos;
                 addPersonAdapter.setPos(pos);
             }
         });
@@ -112,6 +135,22 @@
         onDentityListener = listener;
     }
 
+    /**
+     * Returns the index of the first entry whose id equals id, or -1 when the list is null or has
+     * no such entry.
+     */
+    private static int indexOfId(List<PersonBean> datas, int id) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDentityListener {
         void onDentityClick(String identity, int id);
     }
